Make each submit button in the bank information form start one submission per click and report only what really happened. Today a button stays clickable while its request is still running, so a second click sends the same vendor or bank details again. The combined button also reports the vendor step as finished before it looks at the result, so a failed vendor update shows up as finished and then as an error. A button should be disabled from a valid click until its result is in, and a failed vendor step should report only the error.

All three buttons follow the same pattern. A click runs a validation check on the view model, reports LoadingState.LOADING to the caller, and then starts a submission whose result arrives later in a lambda with a success flag. Two things go wrong between the click and that result, and both mean that what the caller sees or sends does not match a single user action.

The first problem is re-entry. None of the Button calls passes enabled, and none of the onClick lambdas checks whether an earlier submission is still waiting for its result. The only condition is the validation check, for example viewModel.vendorFieldsValid(), and a form that was valid a moment ago is normally still valid. A second click during the wait therefore goes through the whole path again.

Take the vendor button with a valid form and two quick clicks. At present onVendorSubmitted receives LOADING twice and submitVendor is called twice. If the first result is false and the second is true, the caller then receives ERROR followed by FINISHED; if the results arrive the other way round, it ends on ERROR even though one update went through. With the guard, the second click does nothing, submitVendor is called once, and the caller receives LOADING and then exactly one of FINISHED or ERROR.

The second problem is in the combined button. The result lambda of submitVendorAndVendorBankAccount calls onVendorSubmitted(LoadingState.FINISHED) as its first statement, before it tests success. The failure branch then calls onVendorSubmitted(LoadingState.ERROR), so the false FINISHED is followed by a correction.

With success equal to false, the vendor callback currently receives LOADING, FINISHED, ERROR, and the bank callback receives LOADING, NOTSTARTED. A caller that only stores the latest state probably ends up correct, but one that reacts to FINISHED, by closing a section or clearing an input, acts on an update that failed. Moving the FINISHED call inside the success branch makes the vendor sequence LOADING, ERROR and leaves the bank sequence as it is. With success equal to true, the vendor callback still gets LOADING and then FINISHED before the bank submission starts, so the successful path keeps its order.

For the re-entry guard, the caller already receives LOADING, so I could leave it to each caller to disable the button from that. The buttons have no enabled parameter, though, so this would mean a new parameter on three public composables, and protection would depend on every caller wiring it up correctly. The button itself knows when its submission starts and ends, so the state belongs there and the public signatures stay as they are.

I could also declare the same remembered flag in each of the three composables. The buttons already repeat an identical modifier, height and colour setup, and adding the same flag, check and enabled argument three times would make it easy for one copy to drift. I prefer one private composable, SingleSubmissionButton, that owns the flag, draws the button and ignores clicks while the flag is set. It passes a setSubmitting function to the click handler, because only the handler knows whether the form was valid and when the last result has arrived.

The flag must be set only after validation passes. If SingleSubmissionButton set it before running the handler, an invalid form would disable the button with no result ever coming to enable it again. So each handler calls setSubmitting(true) as the first statement inside its validity check. An invalid click leaves the button enabled, and the user can correct the fields and try again.

The combined button needs more care about when the flag is cleared, because its work has two asynchronous steps. When the vendor step succeeds, submitVendorBankAccount starts and the button must stay disabled until the inner lambda runs. Clearing the flag at the top of the outer lambda would open a window during the bank step in which a click restarts both submissions. I therefore clear it at the start of the inner lambda, and separately in the outer failure branch, where no bank step follows. Every path through these lambdas clears it exactly once.

Setting enabled to false is not quite enough by itself. The enabled argument takes effect at the next recomposition, and a second click could be handled before that happens. The click handler inside SingleSubmissionButton therefore also reads submitting directly. Because the flag is backed by mutableStateOf, that read sees the value written by the first click even if the button has not been redrawn.

There is a visible consequence: while a submission runs, the button takes the disabled colours that ButtonDefaults.buttonColors supplies, since only backgroundColor is given. I think that is right, because a button that ignores clicks while looking active would be confusing. The label, height, width and normal blue background keep their present values. Clearing the flag before the caller callbacks also means that a caller reacting to ERROR already has an enabled button to offer for a retry.

The flag lives in remember, so it lasts only as long as the button stays in the composition. If a caller swaps the button for a progress indicator on LOADING, the flag goes with it, and a button that comes back later starts enabled. That is harmless while the button is gone, since nothing can be clicked. A late setSubmitting(false) then writes to a state object that nothing displays any more.

Two limits remain. The guard relies on the view model always calling its result lambda, including when a request throws; if some path never does, the button now stays disabled where before it could be clicked again. The caller would already be stuck on LOADING in that case, but the submit functions should be checked for it. The flag is also per button, so if a screen shows the combined button next to a single one, each could still be clicked while the other is running. Covering that would need shared state above these composables, which I leave out here.

Tests should use a view model whose result lambdas are held and released by hand, if it can be substituted that way. For each button, two clicks before the release should give one submit call and one LOADING, and a click after the release should submit again. An invalid form should leave the button enabled. For the combined button, a false vendor result should give the vendor callback exactly LOADING and ERROR, with the button enabled afterwards, and a true vendor result should keep it disabled until the bank result is released.

@@ -4,7 +4,8 @@
  * invalid form makes the click do nothing. On a valid form, each caller callback gets LOADING
  * before the asynchronous submit, then FINISHED or ERROR from the success flag the view model
  * passes back. The combined button chains the vendor and bank submissions and drives both progress
- * callbacks and the confirmation dialog.
+ * callbacks and the confirmation dialog. A button is disabled from a valid click until the last
+ * result of that click has arrived, so the same details cannot be submitted twice in parallel.
  */
 package Composables.account.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +34,16 @@
     selectedTaxOption: TaxType,
     onVendorSubmitted: (LoadingState) -> Unit,
 ) {
-    Button(
-        onClick = {
+    SingleSubmissionButton(
+        text = "Update Vendor Information",
+        onClick = { setSubmitting ->
             if (viewModel.vendorFieldsValid()) {
+                setSubmitting(true)
                 // LOADING is reported before the call because the result arrives later through the
                 // lambda, so the caller can show progress in the meantime.
                 onVendorSubmitted(LoadingState.LOADING)
                 viewModel.submitVendor(selectedState, selectedTaxOption) { success ->
+                    setSubmitting(false)
                     if (success) {
                         onVendorSubmitted(LoadingState.FINISHED)
                     } else {
@@ -44,15 +52,7 @@
                 }
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Colors.buttonConfirmBlue,
-        ),
-    ) {
-        Text("Update Vendor Information")
-    }
+    )
 }
 
 @Composable
@@ -60,13 +60,16 @@
     viewModel: UpdateBankInformationViewModel,
     onVendorBankingSubmitted: (LoadingState) -> Unit,
 ) {
-    Button(
-        onClick = {
+    SingleSubmissionButton(
+        text = "Update Direct Payment Information",
+        onClick = { setSubmitting ->
             if (viewModel.bankFieldsValid()) {
+                setSubmitting(true)
                 onVendorBankingSubmitted(LoadingState.LOADING)
                 // Unlike the vendor submit, this call takes no state or tax option and relies only
                 // on what the view model already holds.
                 viewModel.submitVendorBankAccount { success ->
+                    setSubmitting(false)
                     if (success) {
                         onVendorBankingSubmitted(LoadingState.FINISHED)
                     } else {
@@ -75,15 +78,7 @@
                 }
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Colors.buttonConfirmBlue,
-        ),
-    ) {
-        Text("Update Direct Payment Information")
-    }
+    )
 }
 
 @Composable
@@ -96,21 +91,22 @@
     onDialogShowing: (Boolean) -> Unit,
     onDialogCreatorChange: (UpdateBankInformationViewModel.DialogType) -> Unit,
 ) {
-    Button(
-        onClick = {
+    SingleSubmissionButton(
+        text = "Update Vendor and Direct Payment Information",
+        onClick = { setSubmitting ->
             if (viewModel.allFieldsValid()) {
+                setSubmitting(true)
                 onVendorSubmitted(LoadingState.LOADING)
                 // Both sections enter LOADING together, so one click starts progress on both.
                 onVendorBankingSubmitted(LoadingState.LOADING)
                 // The bank account is only submitted once the vendor submission succeeded
                 viewModel.submitVendorAndVendorBankAccount(selectedState, selectedTaxOption) { success ->
-                    onVendorSubmitted(LoadingState.FINISHED)
-                    // Vendor state was just set to FINISHED regardless of outcome, so on failure
-                    // the caller sees FINISHED and then ERROR from the else branch.
                     if (success) {
+                        onVendorSubmitted(LoadingState.FINISHED)
                         // The inner lambda parameter shadows the outer success, so this branch
                         // tests only the bank result.
                         viewModel.submitVendorBankAccount { success ->
+                            setSubmitting(false)
                             if (success) {
                                 // The dialog is shown and switched to Submit only when both
                                 // submissions succeed.
@@ -122,6 +118,7 @@
                             }
                         }
                     } else {
+                        setSubmitting(false)
                         onVendorSubmitted(LoadingState.ERROR)
                         // The bank step never ran, so its state goes from LOADING back to
                         // NOTSTARTED rather than ERROR.
@@ -130,6 +127,29 @@
                 }
             }
         },
+    )
+}
+
+/*
+ * Confirm button that ignores clicks while a submission is running. The click handler calls
+ * setSubmitting(true) once the form has proved valid and setSubmitting(false) when the last
+ * result has arrived, so an invalid form never disables the button.
+ */
+@Composable
+private fun SingleSubmissionButton(
+    text: String,
+    onClick: (setSubmitting: (Boolean) -> Unit) -> Unit,
+) {
+    var submitting by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = {
+            // enabled only takes effect on recomposition, so a fast second click is caught here.
+            if (!submitting) {
+                onClick { submitting = it }
+            }
+        },
+        enabled = !submitting,
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
@@ -137,6 +157,6 @@
             backgroundColor = Colors.buttonConfirmBlue,
         ),
     ) {
-        Text("Update Vendor and Direct Payment Information")
+        Text(text)
     }
 }
